Large counts are hard to read once they reach 100 million. digitalConversion knows only 万, so 150000000 is shown as "15000万", and anything past the Int range is cut down to the same wrong figure, "214748.36万". Counts of 100 million or more should be shown in 亿, following the same rule for decimals that 万 uses today: at most two, with trailing zeros dropped, so "1亿", "1.5亿", "30亿". Numbers too big for an Int should keep their real size. Non-negative counts below 100 million, and text that is not a number, must read exactly as they do now.

digitalConversion parses its text to a Double, truncates that to an Int, returns anything up to 9999 as plain digits, and divides everything else by 10000 before putting 万 behind it. There is no second step, so the number in front of 万 keeps growing. A reader of Chinese figures expects the unit to change at 100 million, and 15000万 has to be converted in the head to 1.5亿. The home screen passes a purchase quantity straight through this function, so whatever it returns is what the user reads.

The Int is a second, quieter problem. toInt clamps, so every count above 2147483647 becomes that same value. For "3000000000" the present code divides the clamped number as a Float, gets about 214748.36, and returns "214748.36万". That is not merely awkward to read but wrong, and two very different counts look identical. Adding 亿 on top of the Int would only turn the wrong figure into a shorter wrong figure, so the integer type has to widen together with the new unit.

I therefore truncate to a Long. It still cuts toward zero, so 9999.9 still becomes 9999 and stays plain, and a Long below 100 million converts to the same Float as an Int of equal value. The one side effect outside the 亿 range is on negative input: a number below the Int minimum was clamped and now prints its real digits. A negative count makes little sense here, and the honest number is the better answer anyway.

The dropping of zeros is written inline in the 万 branch today. Both units need it, so I move it into a small private helper, formatWithUnit, which takes the divided value and the unit. It formats with two decimals, drops one trailing zero, and if another zero follows, drops that with the decimal point. Copying those steps into a second branch would work too, but then the two units could drift apart, and the whole point is that they follow one rule.

I keep the Float division for 万 on purpose. Switching it to Double looks tidier, but DecimalFormat rounds the value it is given, and a Float quotient and a Double quotient can fall on different sides of a half. Some existing count could then change its last digit, which nobody wants from this work. Widening the Float quotient to Double for the helper is exact, so the text stays the same. The 亿 branch has no old results to protect, so it divides as Double, which keeps far more digits than a Float for counts of this size.

Some values make it concrete. "150000000" now gives 15000.00, then "15000万"; afterwards it gives 1.50, then "1.5亿". "3000000000" goes from "214748.36万" to 30.00 and then "30亿". "11001" gives 1.10 and "1.1万" both before and after. "123456789" goes from "12345.68万" to "1.23亿", which is coarser in absolute terms. That is what two decimals of a larger unit mean, and it matches how 万 already treats smaller numbers.

The switch happens at exactly 100000000, which I put in a named constant because the comparison and the divisor must agree. Just under it there is an oddity: "99999999" rounds up and shows "10000万" today, and it will go on doing so. I could promote values that round up to the next unit, but then a count under 100 million would change its text, and the wish is that those stay put. The result is still a correct rounding, so I leave it.

Failure handling stays where it is. Text that does not parse throws inside the try, the catch prints the stack trace, and "0" comes back. A quantity that reaches the function in exponent form, such as "1.5E8", parses to the same Double as the long form and so ends up as "1.5亿" too. The signature does not change, so callers need nothing new.

The comments need attention as well. The one that says values are clamped to Int.MAX_VALUE becomes false, the header speaks only of 万, and the rule in the KDoc mentions only division by 10000. I bring all three in line and add 亿 examples next to the existing 万 ones, since that list is the nearest thing to a specification for this function.

A test should pin both sides of each boundary: "9999" stays "9999", "10000" gives "1万", "99999999" gives "10000万" and "100000000" gives "1亿". It should cover the zero dropping in the new unit with "150000000" for one decimal and "101000000" for "1.01亿", and a value past the Int range with "3000000000". The examples "11000", "11001" and "11500" from the KDoc, plus some unparseable text returning "0", guard what must not move.

@@ -1,7 +1,7 @@
 /*
  * Turns raw text from the nursery stock beans into display strings: a phone-number check, price
  * text with smaller decimals and units, specification summaries, and large counts shown in units
- * of 万. Price formatting picks one of two price strings and passes the chosen text to changeSize,
+ * of 万 or 亿. Price formatting picks one of two price strings and passes the chosen text to changeSize,
  * which adds RelativeSizeSpan styling. Both getString overloads build each entry from the same
  * three helpers: getUnit for the label, getParamValue for the value or range, and getParamContent
  * for the text in parentheses. The object holds no state, so its calls need no order.
@@ -19,6 +19,9 @@
 import java.util.regex.Pattern
 
 object StringUtils {
+
+    // 1亿，达到该值的数字以亿为单位显示
+    private const val ONE_YI = 100000000L
 
     /**
      * 验证手机号
@@ -176,15 +179,33 @@
         }
     }
 
+    // 保留两位小数并加上单位，去掉末尾的零
+    private fun formatWithUnit(value: Double, unit: String): String {
+        // Always gives two decimals here; 1.1001 is formatted as "1.10".
+        var content: String = DecimalFormat("0.00").format(value)
+        // Drops a trailing zero, and if the digit before it is also zero, drops that digit
+        // together with the dot, so "1.00" becomes "1.0" and then "1".
+        if (content.endsWith("0")) {
+            content = content.substring(0, content.length - 1)
+            if (content.endsWith("0"))
+                content = content.substring(0, content.length - 2)
+        }
+        return content + unit
+    }
+
     /**
      * 需求：
      * 大于9999的数字以下规则显示：
-     * 规则：数字除以10000，从最后小数位窃取两位，如果2位都是零，小数点取都去掉；
+     * 规则：小于1亿的数字除以10000，单位为万；1亿及以上的数字除以1亿，单位为亿；
+     * 从最后小数位窃取两位，如果2位都是零，小数点取都去掉；
      * 如果小数点后的第二位是零，把第二位去掉；如果第二位不是零，显示到100的位数；
      * 例如：10000 --- 1万
      * 11000 --- 1.1万
      * 11001 --- 1.1万
      * 11500 --- 1.15万
+     * 100000000 --- 1亿
+     * 150000000 --- 1.5亿
+     * 3000000000 --- 30亿
      */
     public fun digitalConversion(str: String): String{
         lateinit var result: String
@@ -192,25 +213,19 @@
             // Text that cannot be parsed throws NumberFormatException, which is caught below and
             // turned into "0".
             val parseDouble: Double = java.lang.Double.parseDouble(str)
-            // toInt truncates toward zero, so 9999.9 becomes 9999 and is not converted; values
-            // beyond the Int range are clamped to Int.MAX_VALUE.
-            val output: Int = parseDouble.toInt()
+            // toLong truncates toward zero, so 9999.9 becomes 9999 and is not converted; counts
+            // beyond the Int range, such as 3000000000, keep their real size.
+            val output: Long = parseDouble.toLong()
             if (output <= 9999)
                 result = "" + output
-            else {
-                // Always gives two decimals here; 11001 becomes 1.1001, which is formatted as
-                // "1.10".
-                result = DecimalFormat("0.00").format(output.toFloat() / 10000f)
-                val lastTwo = result.substring(result.length - 1)
-                // Drops a trailing zero, and if the digit before it is also zero, drops that digit
-                // together with the dot, so "1.00" becomes "1.0" and then "1".
-                if ("0" == lastTwo) {
-                    result = result.substring(0, result.length - 1)
-                    val lastOne = result.substring(result.length - 1)
-                    if ("0" == lastOne)
-                        result = result.substring(0, result.length - 2)
-                }
-                result = result+"万"
+            else if (output < ONE_YI) {
+                // Stays a Float division, because a Double quotient could round the second decimal
+                // differently; 11001 becomes 1.1001, which is shown as "1.1万".
+                result = formatWithUnit((output.toFloat() / 10000f).toDouble(), "万")
+            } else {
+                // Divides as Double, which keeps more digits than a Float for counts this large;
+                // 150000000 becomes 1.5, which is shown as "1.5亿".
+                result = formatWithUnit(output.toDouble() / ONE_YI, "亿")
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
